The Reldbringer armor pieces give the player no hint that they belong together. The set effect and the Reld infection check only count when the helmet, chestplate, leggings and boots are all worn at once. Yet each piece looks like a standalone item in the Godly Energy tab. A player who wears three pieces gets no effect and has no clue why.

Each of the four pieces should show a short tooltip. It should say the piece is part of the Reldbringer set and that all four pieces are needed for the set effect. Nothing else about the armor should change.

Today the element builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` for one slot. The only behaviour any piece overrides is `getArmorTexture`, which picks layer 2 for `LEGS` and layer 1 for every other slot. Nothing adds text to the item's hover tooltip. The player therefore sees only the item name and whatever the base `ArmorItem` shows.

The rest of the mod gives the armor its meaning through whole-set checks. Both the armor effect procedure and the Reld infection procedure compare the item in each of the four slots against `helmet`, `body`, `legs` and `boots`. They act only when all four match. That rule lives entirely in procedure code, and nothing in the items tells the player about it. That is the gap I want to close, and it sits squarely in what this element owns: the item definitions.

I'll override the item tooltip hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, in each of the four anonymous classes. Each override first calls `super` so the vanilla lines stay intact, then appends the set hint. I mark each override `@OnlyIn(Dist.CLIENT)`, matching how the file already fences the client-only `func_200897_d`. The tooltip is purely a client concern, and the `ITooltipFlag` parameter type lives in a client package. Stripping the method on a dedicated server keeps that type from being resolved there.

The text itself goes into one private static helper on the element class, `addSetTooltip`, which all four overrides call. The alternative the file itself suggests is to repeat the string literals inside each anonymous class, the way the texture path is repeated today. With two lines of text across four pieces, that means eight copies that must stay in sync. One helper keeps the wording in one place. Because it is private to this class, nothing outside can come to depend on it. The anonymous subclasses are nested inside `initElements`, so they can reach a private static member of the enclosing class without any change in visibility.

I use `StringTextComponent` with literal English text rather than a translation key. The file has no language-key plumbing for these items, and adding entries to a language file would reach beyond this element. If localisation is wanted later, the helper is the single spot to switch over to translated components.

The new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`; the `net.minecraft` ones are placed in the existing alphabetical order, and `java.util.List` goes right after the `net.mcreator` imports. No registry name, material value, texture path or item group changes. Each `setRegistryName` call stays exactly where it is, so the `@ObjectHolder` fields still bind to the same ids. The procedures that compare `new ItemStack(ReldbringerArmorItem.helmet, 1).func_77973_b()` and the like still get the same `Item` instances. The material's equip sound, repair ingredient and toughness of 2f are untouched.

As an example, hovering over the chestplate in the creative tab now shows the name and the base `ArmorItem` lines. With the change, those same lines are followed by "Reldbringer armor set" and "Wear all four pieces for the set effect". Leggings and boots behave the same, since every piece calls the same helper after `super`. The helmet does too, and its texture still resolves to layer 1 while the leggings still resolve to layer 2. Because the helper is called after `super`, the existing lines keep their order and the new lines always come last.

For checks, a client test or manual pass should hover each of the four pieces and confirm both lines appear exactly once, after the vanilla lines. It should also confirm they appear whether or not advanced tooltips are on, since the helper ignores the flag. A dedicated server should still start and register all four items under the same names, which confirms the `@OnlyIn` stripping leaves no client type reference behind. Finally, the armor effect procedure should still fire only with the full set worn. This change alters only what is displayed, not when the effect applies.

@@ -10,6 +10,9 @@
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDGodlyEnergyItemGroup;
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,15 @@
 	public static final Item boots = null;
 	public ReldbringerArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 527);
+	}
+
+	/**
+	 * Appends the set hint shared by all four pieces; the armor effect only applies while the
+	 * helmet, chestplate, leggings and boots are all worn together.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Reldbringer armor set"));
+		list.add(new StringTextComponent("Wear all four pieces for the set effect"));
 	}
 
 	@Override
@@ -91,21 +106,45 @@
 				// LEGS selects layer 2 of the texture; every other slot selects layer 1.
 				return "way_through_dimensions:textures/models/armor/eldbringer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("reldbringerarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/eldbringer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("reldbringerarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/eldbringer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("reldbringerarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/eldbringer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("reldbringerarmor_boots"));
 	}
 }
